The group entry flow only works reliably when it begins at handleGroupClick. Screens that go straight to startGroupEntry can crash while an invitation is checked or once a join application is sent, and the invitation check runs with no sign of progress. An empty answer to that check, or a click type with no join step, can also leave the wait dialog up for good.

Entry should work from either starting point. The invitation check should show progress, an empty answer should end with a failure message, and an answer arriving after the page has closed should do nothing.

The trouble starts with who creates studyGroupModel. The only lazy creation is in handleGroupClick, just before requestUserInfo, and its field comment says that showApplyJoinDialog, verifyInviteThenJoin and markInviteAccepted expect the field to be set. That is an ordering rule between public static methods, and nothing enforces it. Any caller that enters further along inherits a requirement it has no reason to know about.

That rule is already broken in practice. The list adapters and the chat fragment call startGroupEntry directly, without handleGroupClick in front of it. If no earlier tap in the same process has assigned the model, the field is still null when one of the later steps reaches for it. Whether the user sees a crash then depends on what they happened to tap before, which makes it an unpleasant fault to reproduce.

Take entrance type 5 with a msgId of "m1" in a fresh process, entered at startGroupEntry. Under the present lines verifyInviteThenJoin reads the message id and calls addGroupStatus on a null studyGroupModel, so it throws a NullPointerException before any request leaves. Under the new lines the model is created at that point, the status "0" goes out for "m1", and the server's code decides what follows.

The apply dialog has the same weakness, only later. Its listener runs when the application is sent and calls addGroupStatus with "1" on the same field. With a null model the failure comes at the end of the user's work, after the dialog has been filled in. Resolving the model inside the listener, at the moment it runs, fixes this and also keeps the current behaviour of using whichever instance is shared by then.

I want one place that answers the question of where the model comes from. A small private accessor, sharedStudyGroupModel, creates the instance if the field is null and returns it. handleGroupClick, the invitation check, the apply listener and markInviteAccepted all go through it, so the creation block in handleGroupClick disappears and its comment goes with it.

The simpler alternative is to initialise the field where it is declared. That would cure the null at startup, but the field is public and not final, so other code may assign it, and it would construct the model as soon as the class loads. Creating it on demand keeps the lazy timing that handleGroupClick has today. Making startGroupEntry delegate to handleGroupClick is worse: it would add a user-info request and a login check to callers that do not ask for them.

The second gap is the wait dialog. handleGroupClick shows it before its request, and the invitation check relies on that without showing one itself. Someone who enters directly therefore taps an invitation and sees nothing until the server answers. I show the dialog in verifyInviteThenJoin just before the status request. When handleGroupClick has run first, this is a second showWaitDialog call on the same activity; BaseActivity probably tolerates that, but it is worth confirming.

Then there are the ways out. In the present onResponse everything sits inside a null check, and a null response falls out of the bottom: no toast, no hideWaitDialog. If the dialog is up, it stays up. Now that the check always raises the dialog, leaving this path alone would make matters worse. A null response will hide the dialog and show "请求失败", the wording this class already uses for a failed request.

The codes keep their meaning. With 20002 the flow still continues through continueEnterGroup. With any other code, say 20001, the dialog is still hidden and the user still sees "该邀请已失效" for 1000. I considered folding the null case into that second branch, but an empty answer says nothing about the invitation, and telling the user that it has expired could make them throw away a valid one.

The answer can also arrive after the user has closed the page. Today both callbacks carry on regardless, towards handleClickType and the dialogs it opens, which need a live activity. I check ActivityUtil.isActivityAlive before acting on either callback. This means a rejected invitation no longer raises a toast once its page is gone, which seems right, since the message would otherwise land on an unrelated screen. The wait dialog belongs to the closed page, so I do not touch it there.

A network error is a deliberate exception in the present code: it is not treated as an expired invitation, and the join goes on as if validation had passed. I keep that policy exactly, adding only the check for a live activity. Changing it would turn a flaky connection into a refusal, which is a product decision and has nothing to do with making the flow start and end cleanly.

handleClickType has one more dead end. It branches on 0 and on 1 and does nothing for any other value. With a click type of 6 neither branch runs, so a dialog raised earlier in the flow has nobody to close it, and the page sits behind a spinner. A final else that calls hideWaitDialog ends the flow properly. I do not invent a join step for those values, and I add no toast, because I have no basis for saying what such a tap should mean.

For structure, I turn the entrance-type test around so the ordinary case returns early, and I move the handling of the server's answer into its own private method, handleInviteResult. The outcomes (page gone, empty answer, accepted, refused) then read as a flat sequence instead of nested conditions inside an anonymous class. The numbered log lines stay attached to the same steps. All public signatures stay as they are, so no caller has to change. The header and field comments describe the old ordering rule, so they need to say that the flow may begin at startGroupEntry.

Tests should pin down the starting point first: with studyGroupModel set to null, an entrance type 5 entry must send the status "0" and must not throw, and markInviteAccepted must send "1". After that come the answers: 20002 reaches the click-type routing, another code hides the dialog and shows the expiry text, null hides it and shows the failure text, and an error with a live page continues. Repeating those answers with a closed activity should open nothing and show nothing. A last case with click type 6 should see hideWaitDialog called and no join dialog.

@@ -4,8 +4,9 @@
  * member or starts the join path: invitation validation in verifyInviteThenJoin, a VIP prompt,
  * confirmation dialog or direct check chosen by click type in handleClickType, and an IM
  * add-option lookup that picks between an apply dialog, a refusal toast and an immediate join
- * through joinStudyGroup. The static studyGroupModel is shared across these calls, and several
- * steps read it after handleGroupClick or joinStudyGroup has assigned it. A wait dialog shown at
+ * through joinStudyGroup. The static studyGroupModel is shared across these calls and created by
+ * whichever step needs it first, so callers may begin at startGroupEntry without going through
+ * handleGroupClick. Invitation validation raises the wait dialog itself. A wait dialog shown at
  * the start of a request is hidden by the callbacks and dialog steps further along.
  */
 package com.cybevel.cloudinstitute.util.learningteam;
@@ -55,8 +56,9 @@
  */
 public class LearningTeamUtil {
     /**
-     * Created lazily by handleGroupClick and replaced by joinStudyGroup; showApplyJoinDialog,
-     * verifyInviteThenJoin and markInviteAccepted read it and expect it to be set.
+     * Created on first use by sharedStudyGroupModel and replaced by joinStudyGroup. It is null
+     * until one of them has run, so a step that may come first reads it through
+     * sharedStudyGroupModel.
      */
     public static StudyGroupModel studyGroupModel;
     /**
@@ -99,7 +101,7 @@
         // status to "1" through the shared studyGroupModel.
         if (ActivityUtil.isActivityAlive(activity)) {
             applyJoinGroupDialog.setOnApplyListener(() -> {
-                studyGroupModel.addGroupStatus(msgId, "1", null);
+                sharedStudyGroupModel().addGroupStatus(msgId, "1", null);
             });
 
             BuildConfigAnalysisUtil.recordEvent("apply_group_send_click");
@@ -122,39 +124,56 @@
      * 先判断是否为邀请入群 是则需要验证邀请是否过期
      */
     public static void verifyInviteThenJoin(BaseActivity activity, EnterGroupData data) {
-        // Only entrance type 5 goes through invitation validation: the status for msgId is sent as
-        // "0", and the server code decides whether to continue.
-        if (data.getEntranceType() == 5) {
-            String msgId = data.getMsgId();
-            studyGroupModel.addGroupStatus(msgId, "0", new HttpUtil.CallBack<BaseCodeMsg>() {
-                @Override
-                public void onResponse(BaseCodeMsg response) {
-                    Log.e("进入群聊", "4");
-                    if (response != null) {
-                        Log.e("进入群聊", "5");
-                        // Only code 20002 lets the join continue; any other code ends the flow
-                        // with a toast, and a null response ends it with no further action.
-                        if (response.getCode() != 20002) {
-                            activity.hideWaitDialog();
-                            ToastUtil.showToast("该邀请已失效", 1000);
-                        } else {
-                            Log.e("进入群聊", "6");
-                            continueEnterGroup(activity, data);
-                        }
-                    }
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("进入群聊", "7");
-                    // A network error is not treated as an expired invitation; the join continues
-                    // as if validation had passed.
-                    continueEnterGroup(activity, data);
-                }
-            });
-        } else {
+        if (data.getEntranceType() != 5) {
             Log.e("进入群聊", "8");
             handleClickType(activity, data);
+            return;
+        }
+        // Only entrance type 5 goes through invitation validation: the status for msgId is sent as
+        // "0", and the server code decides whether to continue. The wait dialog is shown here
+        // because startGroupEntry can be called without handleGroupClick before it.
+        activity.showWaitDialog();
+        sharedStudyGroupModel().addGroupStatus(data.getMsgId(), "0", new HttpUtil.CallBack<BaseCodeMsg>() {
+            @Override
+            public void onResponse(BaseCodeMsg response) {
+                Log.e("进入群聊", "4");
+                handleInviteResult(activity, data, response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("进入群聊", "7");
+                // A network error is not treated as an expired invitation; the join continues
+                // as if validation had passed, provided the page is still open.
+                if (ActivityUtil.isActivityAlive(activity)) {
+                    continueEnterGroup(activity, data);
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理邀请验证的结果
+     */
+    private static void handleInviteResult(BaseActivity activity, EnterGroupData data, BaseCodeMsg response) {
+        // The page may have been closed while the request was running; the flow then ends silently.
+        if (!ActivityUtil.isActivityAlive(activity)) {
+            return;
+        }
+        // An empty answer says nothing about the invitation, so it is reported as a failed request.
+        if (response == null) {
+            activity.hideWaitDialog();
+            ToastUtil.showToast("请求失败", 1000);
+            return;
+        }
+        Log.e("进入群聊", "5");
+        // Only code 20002 lets the join continue; any other code ends the flow with a toast.
+        if (response.getCode() == 20002) {
+            Log.e("进入群聊", "6");
+            continueEnterGroup(activity, data);
+        } else {
+            activity.hideWaitDialog();
+            ToastUtil.showToast("该邀请已失效", 1000);
         }
     }
 
@@ -196,6 +215,10 @@
                 Log.e("进入群聊", "11");
                 checkAddOptionAndJoin(activity, data);
             }
+        } else {
+            // Other click types have no join step, so the flow ends here and must not leave a
+            // wait dialog from an earlier step on screen.
+            activity.hideWaitDialog();
         }
     }
 
@@ -376,11 +399,7 @@
             UIHelper.showLogin(context);
         } else {
             activity.showWaitDialog();
-            // Created only if no earlier call set it; joinStudyGroup may have replaced it since.
-            if (studyGroupModel == null) {
-                studyGroupModel = new StudyGroupModel();
-            }
-            studyGroupModel.requestUserInfo(groupId, new StudyGroupModel.OnUserInfoListener() {
+            sharedStudyGroupModel().requestUserInfo(groupId, new StudyGroupModel.OnUserInfoListener() {
                 @Override
                 public void onFailure(String errMsg) {
                     activity.hideWaitDialog();
@@ -442,8 +461,19 @@
      * 将群聊邀请状态标记为 "1"
      */
     public static void markInviteAccepted(String msgId) {
-        // Expects studyGroupModel to be set; no callback is passed, so the result is not observed.
-        studyGroupModel.addGroupStatus(msgId, "1", null);
+        // No callback is passed, so the result is not observed.
+        sharedStudyGroupModel().addGroupStatus(msgId, "1", null);
+    }
+
+    /**
+     * 获取共享的 StudyGroupModel，首次使用时创建
+     */
+    private static StudyGroupModel sharedStudyGroupModel() {
+        // Created only if no earlier call set it; joinStudyGroup may have replaced it since.
+        if (studyGroupModel == null) {
+            studyGroupModel = new StudyGroupModel();
+        }
+        return studyGroupModel;
     }
 
     /**
